The methods that read a change style's values by type name are far longer than what they do. The foreground, background and decoration getters each spell out the same choice between insertion, deletion, inline formatting, block formatting and default. All five getters, including weight and level, state their default fallback twice, once for a null type and once for an unrecognised one. A new type or a changed fallback therefore has to be repeated by hand and can easily drift. Please remove this duplication. Every getter must keep returning exactly what it returns today for every type name, including null.

The three color getters, getForeground, getBackground and getDecoration, have one shape. Each declares a local c, checks type for null, compares it with four literal names, assigns one of five fields to c and returns it. Only the fields differ between the three. The strings, the order of the comparisons and the handling of everything else are identical, so the same decision is written out three times in full.

Inside each of those bodies there is a second, smaller repetition. The default field is assigned in the last else of the inner chain, which catches a name that is none of the four, and again in the outer else, which catches null. Both assignments are the same statement. A reader has to compare them to be sure that null and an unknown name really are treated alike, and nothing in the structure says that this is intended.

getWeight and getLevel carry that same doubled fallback. The tail of getWeight assigns defaultWeight to f twice, and the tail of getLevel assigns defaultLevel to s twice. If somebody later changes what an unknown name yields and touches only the inner else, null quietly keeps the old answer. That is the real cost here: today's results are right, but the code makes it easy to break them in half the cases.

For the colors I want one place that maps a type name to one of five candidates. A private static method, selectColor, takes the type and the insertion, deletion, inline, block and default colors, and returns the matching one. Each getter then becomes a single return statement that hands over its own five fields. What is specific to a getter, its set of fields, is all that remains in it, and the type names move to the shared method.

I write the comparisons in selectColor with the literal on the left, as in "ro-edf-insertion".equals(type). Calling equals on a literal with a null argument gives false rather than throwing, so a null type fails all four tests and reaches the final return by the same route as an unknown name. That makes the outer null check unnecessary and leaves the default stated exactly once. For a non-null type the comparison is the same string equality as before.

I consider going further and sharing one generic selector between colors, weights and levels. Weight is a float and level is a short, so a generic method would box five primitives on each call and unbox the result, or I would need two more overloads with the same four comparisons. Neither is an improvement over what is there. For those two getters I keep the chain of comparisons and deal only with the fallback.

The way to do that is to start the local with the default. In getWeight, f begins as defaultWeight, and in getLevel, s begins as defaultLevel. The branches for recognised names overwrite it, and when no branch applies, or type is null, the initial value is returned. Both trailing else parts then have nothing left to do and can go. The null check around the chain stays, because the comparisons there call equals on type itself.

Another possibility is to replace the separate fields with arrays indexed by type. It would shorten the reading side too, but it would also force every piece of code that writes those fields to change, and it would turn a readable name such as blockDecoration into an index. The duplication I am after sits in the getters, so I leave the storage as it is and keep the change confined to reading.

Take an entry whose deleteForeground is red and whose defaultForeground is blue. Today getForeground("ro-edf-deletion") passes the null check, fails the insertion test, matches the deletion test, sets c to red and returns it. With selectColor, the first comparison fails, the second matches and the deletion argument, red, comes back. For getForeground(null) the present outer else assigns blue; in the new form all four comparisons are false and the last line returns blue.

For the primitives, suppose blockWeight is 2.0 and defaultWeight is 1.0. getWeight("ro-edf-block-formatting") gives 2.0 today through the block branch. Afterwards f starts at 1.0, the same branch overwrites it with 2.0, and 2.0 is returned. getWeight("ro-edf-change") reaches the inner else today and gives 1.0; afterwards no branch matches, so f keeps its starting 1.0. A null type skips the chain altogether and gives 1.0 in both forms.

One case deserves attention: a recognised type whose own color is null. If insertBackground is null and defaultBackground is yellow, getBackground("ro-edf-insertion") returns null today, since the branch is picked by name and not by whether a color is present. selectColor must do the same. It returns the insertion argument as soon as the name matches, null or not, and never falls through to the default. A version that tried to be helpful here would alter results.

The order of the arguments is the main risk this introduces. Five parameters of type Color can be swapped without the compiler noticing. I keep the order the same as that of the comparisons and of the field names, insertion, deletion, inline, block, default, in the signature and in all three calls, so a slip stands out. Passing all five fields means reading four that are not used, but these are plain field reads with no side effects.

Nothing changes for callers. The program asks its color table for foreground, background, weight, level and decoration by a change type and an author index, and those requests probably end up in these getters. Their names, parameters and return types stay as they are, and the new method is private to the class. No import is needed either, because Color and String are all it uses.

A test should pin the mapping down for all five getters, with a distinct value for each of the four named types and for the default, so that a swapped argument cannot pass by accident. Each getter should be asked for the four names, for "ro-edf-change", for a made-up name and for null, and the last three should agree. One more check should leave a named type's color null while the default is set, and expect null. The values have to be set with the default last, since the setters probably touch it as well.

@@ -448,37 +448,8 @@
      */
     public Color getForeground(String type)
     {
-      Color c;
-      
-      if (type != null)
-      {
-        if (type.equals("ro-edf-insertion"))
-        {
-          c = insertForeground;
-        }
-        else if (type.equals("ro-edf-deletion"))
-        {
-          c = deleteForeground;
-        }
-        else if (type.equals("ro-edf-inline-formatting"))
-        {
-          c = inlineForeground;
-        }
-        else if (type.equals("ro-edf-block-formatting"))
-        {
-          c = blockForeground;
-        }
-        else
-        {
-          c = defaultForeground;
-        }
-      }
-      else
-      {
-        c = defaultForeground;
-      }
-      
-      return c;
+      return selectColor(type, insertForeground, deleteForeground,
+        inlineForeground, blockForeground, defaultForeground);
     }
 
     /**
@@ -536,37 +507,8 @@
      */
     public Color getBackground(String type)
     {
-      Color c;
-      
-      if (type != null)
-      {
-        if (type.equals("ro-edf-insertion"))
-        {
-          c = insertBackground;
-        }
-        else if (type.equals("ro-edf-deletion"))
-        {
-          c = deleteBackground;
-        }
-        else if (type.equals("ro-edf-inline-formatting"))
-        {
-          c = inlineBackground;
-        }
-        else if (type.equals("ro-edf-block-formatting"))
-        {
-          c = blockBackground;
-        }
-        else
-        {
-          c = defaultBackground;
-        }
-      }
-      else
-      {
-        c = defaultBackground;
-      }
-      
-      return c;
+      return selectColor(type, insertBackground, deleteBackground,
+        inlineBackground, blockBackground, defaultBackground);
     }
 
     /**
@@ -618,7 +560,7 @@
      */
     public float getWeight(String type)
     {
-      float f;
+      float f = defaultWeight;
       
       if (type != null)
       {
@@ -638,14 +580,6 @@
         {
           f = blockWeight;
         }
-        else
-        {
-          f = defaultWeight;
-        }
-      }
-      else
-      {
-        f = defaultWeight;
       }
       
       return f;
@@ -700,7 +634,7 @@
      */
     public short getLevel(String type)
     {
-      short s;
+      short s = defaultLevel;
       
       if (type != null)
       {
@@ -720,14 +654,6 @@
         {
           s = blockLevel;
         }
-        else
-        {
-          s = defaultLevel;
-        }
-      }
-      else
-      {
-        s = defaultLevel;
       }
       
       return s;
@@ -782,37 +708,38 @@
      */
     public Color getDecoration(String type)
     {
-      Color c;
-      
-      if (type != null)
-      {
-        if (type.equals("ro-edf-insertion"))
-        {
-          c = insertDecoration;
-        }
-        else if (type.equals("ro-edf-deletion"))
-        {
-          c = deleteDecoration;
-        }
-        else if (type.equals("ro-edf-inline-formatting"))
-        {
-          c = inlineDecoration;
-        }
-        else if (type.equals("ro-edf-block-formatting"))
-        {
-          c = blockDecoration;
-        }
-        else
-        {
-          c = defaultDecoration;
-        }
-      }
-      else
-      {
-        c = defaultDecoration;
-      }
-      
-      return c;
+      return selectColor(type, insertDecoration, deleteDecoration,
+        inlineDecoration, blockDecoration, defaultDecoration);
+    }
+
+    /**
+     * Picks the color that belongs to the given type. A null type, "ro-edf-change" or any unknown
+     * name picks the default color. The color of a recognised type is returned even when it is
+     * null.
+     */
+    private static Color selectColor(
+      String type,
+      Color insertion, Color deletion,
+      Color inline, Color block,
+      Color defaultColor)
+    {
+      if ("ro-edf-insertion".equals(type))
+      {
+        return insertion;
+      }
+      if ("ro-edf-deletion".equals(type))
+      {
+        return deletion;
+      }
+      if ("ro-edf-inline-formatting".equals(type))
+      {
+        return inline;
+      }
+      if ("ro-edf-block-formatting".equals(type))
+      {
+        return block;
+      }
+      return defaultColor;
     }
 
 
